Once someone presses 不再显示 on the startup notice, there is no way to bring it back: that notice stays hidden for good, even if they dismissed it by mistake. The settings tab should offer a way to have the notice shown again on the next launch.

The notice callback compares the stored 公告时间 preference with the time field of the server reply. It only shows the dialog when StringUtil.isDifferent reports they differ. The only thing that writes that preference is the 不再显示 button, which stores the time field of the notice reply. After that, every launch that gets the same notice finds equal values and stays silent. Nothing in the page clears the value, so an accidental dismissal is permanent until the server publishes a newer time.

The natural home for a reset is the settings tab. Today its list is built with settingsMenu.setItems(1), and its factory switches on settingsIndex twice: once for the caption on the disabled actionButton, and once in the messagePanel click listener. Adding a second row there keeps the same pattern as the other tabs, where index picks both caption and action. It also avoids touching the dialog itself, whose 确定 behaviour is intentional. I considered adding a third button to the dialog, but that only helps someone who has not dismissed it yet, which is exactly the case that does not need help. Row 1 writes an empty string to 公告时间, which is the same default PrefsUtil.getString already falls back to. It then shows a short toast using the same ToastUtil.show call and 2000 duration the dialog uses. 公告时间 is still the only preference the page writes, so the class comment holds.

The row count and the switch cases must stay aligned, so setItems goes to 2 together with the new cases. The comments tying the caption to 设置 alone and to setItems(1) become false and need rewording. The click has no immediate visible effect beyond the toast, because the notice is only fetched in onLoaded. The toast therefore says it applies on the next launch. A test should check that the settings list has two rows, that row 0 still opens SettingsPage, and that tapping row 1 leaves 公告时间 empty.

For example, after dismissing a notice with time "2024-05-01", the stored value is "2024-05-01". Today the next launch receiving that same time shows nothing. With the reset row tapped, the stored value is "". isDifferent("", "2024-05-01") is true, so the dialog appears again.

@@ -279,7 +279,7 @@
             cryptoMenu.setItems(ListUtil.count(cryptoMenuItems));
             textMenu.setItems(ListUtil.count(textMenuItems));
             qqMenu.setItems(ListUtil.count(qqMenuItems));
-            settingsMenu.setItems(1);
+            settingsMenu.setItems(2);
             // 图标列表：点击切换到对应标签页
             mainList.setItemFactory(new ListView.ItemFactory() {
                 @Override
@@ -475,16 +475,19 @@
                 public ListItem dispatch(int settingsIndex, ListItem itemView) {
                         HintPanel row = new HintPanel(ToolboxPage.this);
                         applyDenseFrame(row.messagePanel, 45);
-                        // The action button is disabled and only carries the 设置 caption. Taps are
+                        // The action button is disabled and only carries the row's caption. Taps are
                         // handled by the messagePanel listener below.
                         row.actionButton.setEnabled(false);
                         row.messagePanel.setClickable(true);
                         row.messagePanel.setVisible(true);
-                        // Only index 0 gets a caption. This matches the single row set by
-                        // settingsMenu.setItems(1).
+                        // Indexes 0 and 1 get captions. This matches the two rows set by
+                        // settingsMenu.setItems(2).
                         switch (settingsIndex) {
                             case 0 :
                                 row.actionButton.setText("设置");
+                                break;
+                            case 1 :
+                                row.actionButton.setText("重新显示公告");
                                 break;
                             default :
                                 break;
@@ -496,6 +499,11 @@
                                         switch (settingsIndex) {
                                             case 0 :
                                                 ActivityUtil.newActivity(ToolboxPage.this, SettingsPage.class);
+                                                break;
+                                            case 1 :
+                                                // Clearing the saved time lets the next launch show the notice again.
+                                                PrefsUtil.putString("公告时间", "");
+                                                ToastUtil.show("下次启动将重新显示公告", 2000);
                                                 break;
                                             default :
                                                 break;
